The two methods that split a constant string into words and merge them, claustrophobicXtxcsuokJUsPCs and exteriorRsjnYYTt, never do any of that work. Each split yields a single element, so both return at the size check. Even with real words, the halves would be merged unsorted, and the final comparisons could never match.

Make both methods really merge-sort the words of their constants, and let their three outcomes mean already ascending, exactly descending, or any other order. Names and signatures stay. Callers should expect the helper calls around the merging, and those of the matching outcome, to run on every call.

Both drivers are dead on arrival today. claustrophobicXtxcsuokJUsPCs splits "KENDALL_FRESHWATER_CONTROLLABLE" on a lowercase "a", and exteriorRsjnYYTt does the same with "VEAL_SORRY_RANIER_GRACEFUL". The split is case-sensitive and neither constant holds a lowercase letter, so words has one element, size is 1, and the check for size <= 1 returns. Everything below that check is unreachable with these constants, and the comments in both methods admit as much.

The constants themselves show what the split should be: both are words joined by underscores. Splitting on "_" gives three words in the first and four in the second. That is the obvious first step, but when I follow the code past the size check I find that it isn't enough, because two further faults are hidden behind the early return.

The first is that the halves go to the merge as they stand. A merge only gives ordered output when both inputs are already ordered, and nothing here orders them. With KENDALL, FRESHWATER, CONTROLLABLE, middle is 1, so the halves are KENDALL alone and FRESHWATER, CONTROLLABLE. The second half is descending. Assuming an ordinary merge that takes the smaller head first, the outcome is FRESHWATER, CONTROLLABLE, KENDALL, which is not sorted. Swapping the halves gives that same wrong list.

The second is in the branch selection. result merges firstMerge with secondMerge, so it has twice as many elements as either of them. The existing comment says this outright: a list of 2 × size elements in which each word appears twice. Yet the branches ask whether result equals firstMerge or secondMerge. List equality needs equal sizes, and size is at least 2 once the check has been passed, so both questions always answer no. Only the final else could ever run.

So changing the separator alone would trade an early return for an unsorted list and a fixed branch. I prefer to rewrite the drivers around what they are evidently reaching for, which is a merge sort: split in the middle, sort each half the same way, then merge. The halving arithmetic in both methods is already right and can move into one place where it recurses.

That place is a new sortWords. It takes the words and the merge to apply. Each driver relies on its own merge function, wrongFrivolousLatxc in one and confusePresbyterianAirfareCymqneax in the other, and I want to keep that pairing, since the two probably differ in the helper calls they make along the way. Passing the merge as a function parameter does this without writing the recursion twice. Folding the two merges into one would be a separate decision about those helper calls, and I leave it alone.

The recursion has a simple base case: zero or one word is sorted as it stands, and I return a copy so that the result never aliases the caller's list. From two words up, size / 2 is at least 1 and less than size, so neither half is empty and each recursive call gets a strictly shorter list. An odd count puts the extra word in the second half, as it does now. The subList views are only read, so sharing storage with words does no harm.

With sorting in place, merging in both orders and then merging the merges has no purpose. Once both halves are sorted, either order yields the same sequence of strings, and the doubled list answers no question. I drop firstMerge, secondMerge and result, and keep a single sorted list. The size check in the drivers goes as well, because sortWords deals with short lists itself.

The three branches still need a condition that can actually vary. Comparing the sorted list with the input gives a natural one: equal to words means the input was already ascending, equal to words.asReversed() means it was descending, and anything else means mixed. If every word were the same, both comparisons would hold and the first would win, which is reasonable. The bodies of the branches stay as they are; only the questions in front of them change. I choose asReversed over building a reversed copy because the view is read once for the comparison and then forgotten.

Working through the first constant under the new lines: words is KENDALL, FRESHWATER, CONTROLLABLE. The first half is KENDALL. The second half splits again and merges to CONTROLLABLE, FRESHWATER. The last merge gives CONTROLLABLE, FRESHWATER, KENDALL. That differs from words but equals it read backwards, so the second branch runs. Under the present lines the same call stops at one element, KENDALL_FRESHWATER_CONTROLLABLE, and does nothing.

The second constant behaves alike. VEAL, SORRY sorts to SORRY, VEAL, and RANIER, GRACEFUL sorts to GRACEFUL, RANIER. Merged they give GRACEFUL, RANIER, SORRY, VEAL, again the input reversed, so exteriorRsjnYYTt also takes its second branch. That both constants happen to be descending is worth a comment in each driver, otherwise a reader may wonder why the other branches seem idle. They are reachable through a different constant, which was not true before.

For callers the signatures hold: both methods still take nothing and return nothing. Two other classes call them as plain statements, so those lines compile unchanged. What they will notice is that the calls now do work, namely the helper calls made by the merges and by the chosen branch. Three words need two merges and four words need three, so the cost is small. I should still check that none of the helper classes leads back into these two drivers, because the early return would have hidden such a loop until now.

The separator becomes a private constant in the companion, since both drivers depend on the same convention and the present fault is exactly a separator that doesn't match its data. The description at the top of the file also has to change, because it speaks of merging the halves in both orders and then merging those two results. Its sentence about the bubble sorts drawing their arrays from the companion's UUID helpers stands, as I leave the bubble sorts alone.

I make sortWords internal rather than private so that a test in the same module can reach it, as the drivers return nothing to assert on. A test can pass its own merge and check the results for an empty list, one word, an odd and an even count, repeated words, and input that is already ascending. It should also assert that every list handed to the merge is ascending, because that is the condition the old halving broke. Feeding it the words of both constants and expecting them back in reverse pins the branch each driver takes.

@@ -1,8 +1,9 @@
 /*
- * Holds two string merges, two drivers that split a constant string and merge its halves, and two
- * bubble sorts over the bytes of a random UUID; each sort or merge works on a fresh local list. A
- * driver splits its constant, halves the word list, merges the halves in both orders and then
- * merges those two results. Each bubble sort draws its array from one of the companion's UUID
+ * Holds two string merges, a merge sort over words that takes either of them, two drivers that
+ * sort the words of a constant string, and two bubble sorts over the bytes of a random UUID; each
+ * sort or merge works on a fresh local list. A driver splits its constant at the underscores, sorts
+ * the words with its own merge and then picks a branch by how the words were ordered to begin with:
+ * ascending, descending or neither. Each bubble sort draws its array from one of the companion's UUID
  * helpers. The CupricParsifalHandelDisney, InfamyPolyandryBlizzardSaratoga and MergeSorter3 calls
  * interleaved with this work are passed none of the data, and no state is kept between calls, so
  * the methods can run in any order.
@@ -134,24 +135,38 @@
     return buffer
   }
 
-  /** Splits a constant string into words and merges its two halves in both orders. */
-  public fun claustrophobicXtxcsuokJUsPCs() {
-    // split is case-sensitive and this constant has no lowercase a, so words is a one-element list
-    // and the method returns at the size check below.
-    val words = "KENDALL_FRESHWATER_CONTROLLABLE".split("a").toMutableList()
+  /**
+   * Sorts the words in ascending order with a top-down merge sort and returns them in a new list.
+   * Each step hands two sorted halves to merge, which puts them together.
+   */
+  internal fun sortWords(
+      words: List<String>,
+      merge: (List<String>, List<String>) -> List<String>
+  ): List<String> {
+    // Zero or one word is sorted as it stands; the copy keeps the result independent of words.
     val size = words.size
     if (size <= 1) {
-      return
+      return words.toList()
     }
     // middle rounds down, so an odd count such as 5 puts 2 words in the first half and 3 in the
-    // second; the subList views share storage with words and are only read.
+    // second. Neither half is empty here, so each call gets a shorter list and the recursion ends.
     val middle = size / 2
-    val firstMerge = wrongFrivolousLatxc(words.subList(0, middle), words.subList(middle, size))
-    val secondMerge = wrongFrivolousLatxc(words.subList(middle, size), words.subList(0, middle))
-    // Merging the two merges gives a list of 2 × size elements in which each word appears twice.
-    val result = wrongFrivolousLatxc(firstMerge, secondMerge)
+    // The subList views share storage with words and are only read.
+    val firstHalf = sortWords(words.subList(0, middle), merge)
+    val secondHalf = sortWords(words.subList(middle, size), merge)
+    // Both halves are ascending by now, which is what a merge needs to give ascending output.
+    return merge(firstHalf, secondHalf)
+  }
+
+  /** Splits a constant string into words and merge-sorts them. */
+  public fun claustrophobicXtxcsuokJUsPCs() {
+    // The 3 words of this constant are in descending order, so sorting reverses them and the
+    // second branch below runs.
+    val words = "KENDALL_FRESHWATER_CONTROLLABLE".split(WORD_SEPARATOR)
+    val sorted = sortWords(words, this::wrongFrivolousLatxc)
+    // The branches tell apart words that were already ascending, exactly descending, or neither.
     // == on lists compares the elements with equals, not the references.
-    if (result == firstMerge) {
+    if (sorted == words) {
       InfamyPolyandryBlizzardSaratoga().everyoneEphesusBeuxkfflDovRifI()
       val sorter = MergeSorter3()
       sorter.sortStrings()
@@ -160,7 +175,7 @@
       val sorter1 = MergeSorter3()
       sorter1.sortStrings()
       sorter1.flushCaches()
-    } else if (result == secondMerge) {
+    } else if (sorted == words.asReversed()) {
       CupricParsifalHandelDisney().noontimePolecatZsboUooNqsD()
       MergeSorter3().flushCaches()
       InfamyPolyandryBlizzardSaratoga().everyoneEphesusBeuxkfflDovRifI()
@@ -174,24 +189,18 @@
     }
   }
 
-  /** Splits a constant string into words and merges its two halves in both orders. */
+  /** Splits a constant string into words and merge-sorts them. */
   public fun exteriorRsjnYYTt() {
-    // This constant has no lowercase a either, so the split yields one element and the size check
-    // returns early.
-    val words = "VEAL_SORRY_RANIER_GRACEFUL".split("a").toMutableList()
-    val size = words.size
-    if (size <= 1) {
-      return
-    }
-    val middle = size / 2
-    val firstMerge = confusePresbyterianAirfareCymqneax(words.subList(0, middle), words.subList(middle, size))
-    val secondMerge = confusePresbyterianAirfareCymqneax(words.subList(middle, size), words.subList(0, middle))
-    val result = confusePresbyterianAirfareCymqneax(firstMerge, secondMerge)
-    if (result == firstMerge) {
+    // The 4 words of this constant are in descending order too, so the second branch runs here as
+    // well.
+    val words = "VEAL_SORRY_RANIER_GRACEFUL".split(WORD_SEPARATOR)
+    val sorted = sortWords(words, this::confusePresbyterianAirfareCymqneax)
+    // Already ascending, exactly descending, or neither.
+    if (sorted == words) {
       val sorter = MergeSorter3()
       sorter.sortStrings()
       sorter.flushCaches()
-    } else if (result == secondMerge) {
+    } else if (sorted == words.asReversed()) {
       val saratoga = InfamyPolyandryBlizzardSaratoga()
       saratoga.suetSketchHaygzZAS()
       saratoga.winemasterIcedbhgyNQzS()
@@ -279,6 +288,9 @@
   }
 
   public companion object {
+    // Stands between the words of the constants that the two merge-sort drivers split.
+    private const val WORD_SEPARATOR = "_"
+
     /** Returns the UTF-8 bytes of a random UUID string as integers. */
     public fun ipsoFadeoutConversionIoymcu(): IntArray {
       // Each call draws a new random UUID, and all 36 resulting values are positive because every
